When the configured font folders hold no usable face, asking FontCache for any face temporarily turns the whole shared cache over to the system font directories. Meanwhile other threads can get system fonts, or the system folder list, in place of what was configured. If the search fails midway, the cache stays on the system directories. Even on success the configured folders are scanned again for the next query. The last-resort search should find the same face as now, while the configured folders and their already built list stay untouched throughout, including after a failure.

The trouble sits in findAnyFace. It first asks the current list for any face, and only if that gives null does it fall back to the system fonts. The fallback has no way to scan a set of folders other than the configured one, so it borrows the configured state: it remembers fontsFolders and recursiveSearch, calls loadSystemFonts, asks its questions, and then calls setFontsFolders with the remembered values.

All of that happens under Lock, which looks safe but is not, because the readers do not all take Lock. getFontList reads the volatile fontList first and returns it at once if it is not null. While the fallback is asking for the default face, fontList holds the list built from the system directories, so another thread gets that list without waiting. getFontsFolders takes no lock at all and clones whatever fontsFolders refers to at that moment.

This matters to real callers. FontRegistry iterates over getFontList().getEntries(), and FontSource2 goes through findFace, findFamily, findDefaultFace and findAnyFace on the shared instance. A registry pass that lands in the wrong moment would enumerate the machine's fonts instead of the configured ones, and nothing would tell it so.

Take an application that configures one folder, /opt/app/fonts, without recursion, where no usable face exists, on a machine whose system directory is /usr/share/fonts. Under the present lines, thread A calls findAnyFace, gets null from the list, and enters the fallback. If thread B calls getFontsFolders then, it can receive /usr/share/fonts, and getFontList can hand it the system list. With the new lines, B gets /opt/app/fonts and the list built from it at every point, because A's search never writes to the configured state before it has a face to store, and then it writes only defaultFont.

The second fault is the missing restore on failure. The call that puts the folders back is an ordinary statement after the queries, with no finally around them. If building the system list or reading the default family from FontDefaults throws, the remembered folders are lost with the stack frame. In the same example, the cache would then answer from /usr/share/fonts, recursively, until somebody configures it again. With a separate search the exception still reaches the caller, but there is nothing to restore.

The third fault is waste. setFontsFolders sets fontList to null, so restoring the folders also throws away a list that was perfectly valid. The next query scans /opt/app/fonts again, although nothing about it changed. It also clears defaultFont, which is why the present code has to store the found face a second time after the restore.

A finally block would cure only the failure case, and making every reader take Lock would cure only the visibility case, at the price of making each lookup wait for a full system scan. Both would keep the rescan. I would rather remove the cause, which is that folders, recursion flag and built list are separate fields of the cache and so can exist only once.

So I group those three into a small private class, FolderScan, that represents one set of folders and the list built from it. The cache holds one in configuredScan. setFontsFolders creates a new one and swaps it in, and getFontList and getFontsFolders delegate to it. buildFontList takes the folders and the flag as parameters instead of reading fields, so it serves any scan. The fallback moves to findSystemFace, which makes a scan over the system directories, asks it, and lets it go.

The questions asked of the system fonts must stay the same and in the same order: first the default face for format 0, then the face of the configured default family with style 0. The recursion flag is true, in line with the system directories being searched recursively. The result still goes into defaultFont, so later calls reuse it until the folders change. If the system fonts give nothing either, defaultFont stays null and the next call searches the system again, as it does now; the configured folders are merely spared.

For locking I keep the single Lock rather than give each scan its own. Building a list probably reaches shared font directory state outside this class, and today every build runs under Lock, so two builds never overlap. I want to keep that property, and FolderScan is therefore an inner class that synchronizes on the cache's Lock. Since findAnyFace holds it while the system scan builds its list, this relies on the lock being reentrant, which it already does. One lock also means there is no ordering between locks to get wrong.

There is one small shift in timing. A thread may pick up a scan that has no list yet just as another thread replaces the folders. It then builds and uses the list of the folders that were current when its call began. That is a legitimate answer for a call that overlaps the change, and the list stays inside the replaced scan, so it can never be published as the list of the new folders.

The null check moves into the FolderScan constructor with the same exception and the same argument name. setFontsFolders constructs the scan before it takes Lock, so a null argument is still rejected before anything is changed, and the system search gets the same check. The scan keeps the array it is given and clones it when it builds or reports the folders, which is what happens today, so I do not alter when a caller's later change to its array takes effect.

What a caller can notice is limited to the intended effect. After a fallback, getFontList returns the same FontManager object as before, where today it returns a freshly built one. Fonts dropped into a configured folder are thus no longer picked up by accident because somebody asked for any face; setting the folders again remains the way to force a rescan. The public method signatures do not change.

A test should configure an empty temporary directory, keep the result of getFontList, call findAnyFace, and then check that getFontList returns the identical object and getFontsFolders still holds just that directory. On a machine with system fonts it should also check that two calls of findAnyFace return the same face. A concurrent variant can poll getFontsFolders from a second thread during the first fallback and require the configured path every time. The failure case needs a way to make the system search throw, which probably takes some substitution around the font defaults, so I would treat it as desirable and not as a condition.

@@ -1,8 +1,10 @@
 /*
  * Shared font lookup that scans configured folders for font files, builds a FontManager from them
- * on first use and answers face and family queries from it. Changing the folders drops the built
- * list and the cached default face, so the next query rebuilds. Lock guards the folder state, and
- * fontList is volatile so getFontList can read it without locking. The single instance starts with
+ * on first use and answers face and family queries from it. Changing the folders replaces the scan
+ * that holds them and their built list, and drops the cached default face, so the next query
+ * rebuilds. The last-resort search of the system fonts uses a scan of its own and leaves the
+ * configured one alone. Lock guards changes and list building, and configuredScan is volatile so
+ * queries can read it without locking. The single instance starts with
  * the system font directories, searched recursively, ignoring any runtime failure.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.fonttables;
@@ -26,10 +28,8 @@
 {
 	private final Object Lock = new Object();
 
-	private String fontsFolders[];
-	private boolean recursiveSearch;
 	private FontFace defaultFont;
-	private volatile FontManager fontList;
+	private volatile FolderScan configuredScan;
 
 	private static final FontCache instance = new FontCache();
 
@@ -49,21 +49,16 @@
 	}
 
 	public final void setFontsFolders(String[] folders, boolean recursive) {
-		if (folders == null) {
-			throw new ArgumentNullException("fontsFolders");
-		}
+		FolderScan scan = new FolderScan(folders, recursive);
 
 		synchronized (Lock) {
-			fontsFolders = folders;
-			recursiveSearch = recursive;
-			fontList = null;
+			configuredScan = scan;
 			defaultFont = null;
-
 		}
 	}
 
 	public final String[] getFontsFolders() {
-		return (String[]) fontsFolders.clone();
+		return configuredScan.getFolders();
 	}
 
 	public final void loadSystemFonts() {
@@ -88,43 +83,43 @@
 	@Override
 	public FontFace findAnyFace()
 	{
-		// When the current folders give no face, the system directories are loaded just long
-		// enough to find the format 0 default face or the configured default family, then the
-		// previous folders are restored; the result is kept in defaultFont for later calls.
+		// When the current folders give no face, the system fonts are searched instead; the
+		// result is kept in defaultFont for later calls, until the folders change.
 		FontFace face = getFontList().findAnyFace();
 		if (face == null)
 		{
 			synchronized (Lock) {
-			if (this.defaultFont == null)
-			{
-				String[] folders = this.fontsFolders;
-				boolean recursive = this.recursiveSearch;
-
-				this.loadSystemFonts();
-
-				this.defaultFont = this.findDefaultFace(0);
 				if (this.defaultFont == null)
 				{
-					this.defaultFont = getFontList().findFace(FontDefaults.getDefaults().getFontSettings().getDefaultFamily(), 0);
+					this.defaultFont = findSystemFace();
 				}
 
 				face = this.defaultFont;
-
-				this.setFontsFolders(folders, recursive);
-				// setFontsFolders just reset defaultFont to null and dropped the list, so the
-				// found face is stored again here.
-				this.defaultFont = face;
-			}
-			else
-			{
-				face = this.defaultFont;
-			}
 			}
 		}
 
 		return face;
 	}
 
+	/**
+	 * Looks in the system directories for the format 0 default face, then for the configured
+	 * default family. The scan is separate from configuredScan, so other threads never see its
+	 * fonts and a failure here leaves the configured folders as they are.
+	 */
+	private FontFace findSystemFace()
+	{
+		String[] folders = FontDirectoryFinder.getInstance().getFontDirectories();
+		FontManager systemFonts = new FolderScan(folders, true).getFontList();
+
+		FontFace face = systemFonts.findDefaultFace(0);
+		if (face == null)
+		{
+			face = systemFonts.findFace(FontDefaults.getDefaults().getFontSettings().getDefaultFamily(), 0);
+		}
+
+		return face;
+	}
+
 	@Override
 	public void dispose() {
 	}
@@ -135,36 +130,15 @@
 	}
 
 	/**
-	 * Double-checked build: the volatile field is read once without the lock and again inside it,
-	 * so concurrent first calls build only one list; the lock is reentrant, so buildFontList can
-	 * take it again.
+	 * The list of the configured folders, built on the first call after they were set.
 	 */
 	public FontManager getFontList()
 	{
-		FontManager list = fontList;
-		if (list == null) {
-			synchronized (Lock) {
-				list = fontList;
-				if (list == null) {
-					list = buildFontList();
-					fontList = list;
-				}
-			}
-		}
-
-		return list;
-	}
-
-	private FontManager buildFontList()
-	{
-		String[] folders;
-		boolean recursive;
-
-		synchronized (Lock) {
-			folders = this.getFontsFolders();
-			recursive = this.recursiveSearch;
-		}
-
+		return configuredScan.getFontList();
+	}
+
+	private static FontManager buildFontList(String[] folders, boolean recursive)
+	{
 		FontFilter callback = FontFilterFactory.create();
 
 		for (String folder : folders) {
@@ -223,4 +197,49 @@
 		} catch (RuntimeException ex) {
 		}
 	}
+
+	/**
+	 * One set of folders together with the list built from it. The list belongs to these folders
+	 * only; searching other folders takes another scan.
+	 */
+	private final class FolderScan
+	{
+		private final String[] folders;
+		private final boolean recursive;
+		private volatile FontManager fontList;
+
+		FolderScan(String[] folders, boolean recursive) {
+			if (folders == null) {
+				throw new ArgumentNullException("fontsFolders");
+			}
+
+			this.folders = folders;
+			this.recursive = recursive;
+		}
+
+		String[] getFolders() {
+			return (String[]) folders.clone();
+		}
+
+		/**
+		 * Double-checked build: the volatile field is read once without the lock and again inside
+		 * it, so concurrent first calls build only one list. All scans share the cache's Lock, so
+		 * only one list is built at a time; it is reentrant, so findAnyFace may already hold it.
+		 */
+		FontManager getFontList()
+		{
+			FontManager list = fontList;
+			if (list == null) {
+				synchronized (Lock) {
+					list = fontList;
+					if (list == null) {
+						list = buildFontList(getFolders(), recursive);
+						fontList = list;
+					}
+				}
+			}
+
+			return list;
+		}
+	}
 }
